On the contest registration screen, a coupon can be submitted again while its first request is still running, or after the server has accepted it if the coupon list has not been replaced. A quick second tap therefore sends the same participation twice. Each coupon should be sent only once, with a message when the student tries again. A refused or failed attempt must still allow a retry.

The checks in inscrireAuConcours cover the contest, the coupon, the student id, the contest id and the coupon number. They only establish that the values exist. None of them asks whether numeroCoupon is already on its way to the server, so a second tap during the suspension passes the same checks and launches a second request. The problem can also outlast the request: listeCoupons is replaced only when the coupon response has ok set, so an accepted coupon can remain selectable if the reload fails or is refused. That could well happen after a student's last coupon, although I still have to check what the server answers then.

Disabling the save button during the request would stop the double tap, but the spent coupon would be sendable again as soon as the button came back. Emptying listeCoupons on a refused reload would miss network failures and could discard good coupons. I prefer to remember the numbers themselves, in a set called couponsEnvoyes. A number enters the set just before the launch and stays there once the server accepts it, so one rule covers both the pending and the accepted case. Clicks arrive on the main thread and the code after withContext probably resumes there too, so a plain mutable set is enough.

Take coupon "A12" and two quick taps. At present both taps reach the launch and two requests carry "A12". With the set, the first add returns true and the request leaves; the second add returns false, the toast says "Ce coupon a déjà été envoyé." and the function returns. If the server answers with ok false, "A12" leaves the set and the next tap sends it again, as it does now. If the student picks "B07" while "A12" is pending, "B07" goes out normally.

The release has to happen in the right place. After the response, the coroutine returns early when the fragment is detached or its view is gone, and the catch block has a similar isAdded return. Both removals must come before those returns, otherwise a refused coupon would stay blocked for as long as the fragment instance lives. A timeout also releases the number, although the server may have recorded the participation; that matches today's behaviour, and only the server can settle it. I assume that an accepted coupon is spent for good. If the server allowed reuse, this rule would be too strict, so that needs confirming.

The comment that lists the order of the checks needs the new last step. MainActivity and the Appli test refer to Page8 only by its class, and its constructor does not change. A test should pin down that two taps with one coupon produce a single request, that an accepted coupon is refused afterwards even when the reload fails, and that both an ok false answer and an exception allow a new attempt, including when the view disappears before the answer arrives.

@@ -52,6 +52,11 @@
      * adapter stay as they were.
      */
     private val listeCoupons = mutableListOf<Coupons>()
+    /**
+     * Numbers of the coupons whose participation request is running or was accepted. A refused or
+     * failed request takes its number out again.
+     */
+    private val couponsEnvoyes = mutableSetOf<String>()
 
     /**
      * Prefix joined to the stored photo file name; the result then goes through adresseServeur
@@ -378,8 +383,8 @@
     }
 
     /**
-     * The checks run in order: contest, coupon, student id, contest id, coupon number. The first
-     * one that fails shows a toast and returns before any request is sent.
+     * The checks run in order: contest, coupon, student id, contest id, coupon number, coupon not
+     * already sent. The first one that fails shows a toast and returns before any request is sent.
      */
     private fun inscrireAuConcours(
         sessionManager: SessionManager
@@ -450,6 +455,18 @@
             Toast.makeText(
                 ctx,
                 "Code coupon introuvable.",
+                Toast.LENGTH_LONG
+            ).show()
+
+            return
+        }
+
+        // add returns false when this coupon is already being sent or was accepted earlier.
+        if (!couponsEnvoyes.add(numeroCoupon)) {
+
+            Toast.makeText(
+                ctx,
+                "Ce coupon a déjà été envoyé.",
                 Toast.LENGTH_LONG
             ).show()
 
@@ -475,6 +492,12 @@
                         )
                     }
 
+                // A refused coupon may be sent again. This runs before the check below, so the
+                // number is released even when the view is gone.
+                if (!response.ok) {
+                    couponsEnvoyes.remove(numeroCoupon)
+                }
+
                 // The server message is shown whether or not ok is set.
                 if (!isAdded || view == null) return@launch
 
@@ -492,6 +515,9 @@
                 }
 
             } catch (e: Exception) {
+
+                // The participation was not confirmed, so the coupon may be sent again.
+                couponsEnvoyes.remove(numeroCoupon)
 
                 // A network or parsing exception skips the coupon refresh, so the coupon list
                 // stays as it was.
